The loading indicator of a screen can only ever say the generic loading text. Screens that run longer work, such as uploading, saving or downloading, cannot tell the user what they are waiting for. When several tasks overlap under different loading ids, nothing reflects which of them is still running. Callers should be able to give the loading indicator their own text, as a string resource or a plain string, per id. While several ids are open, the text of the most recently shown one should be on screen. Existing calls must keep showing the usual loading text.

Today the loading side of the helper is a set of integer ids plus one lazily created ProgressDialog. `showLoading(int id)` adds the id to `loadingIds`. On first use it builds the dialog with `R.string.loading` as its message and shows it unless the activity is finishing. `dismissLoading(int id)` removes the id and only hides the dialog once the set is empty. The message is fixed when the dialog is created and is never touched again, so every loading state on every screen reads the same.

The id mechanism already shows that overlapping work is expected: two requests can hold the dialog open independently. The only thing an id carries, though, is "something is still going on". To let a screen say what is going on, each id needs to carry a message. It follows that the set becomes a map from id to message. I keep it insertion-ordered with a `LinkedHashMap`, because once several ids are open, the order tells me which one was shown last.

I considered a simpler option: a single `setLoadingMessage(String)` that overwrites the dialog text. It would leave the wrong text on screen whenever one task finishes while another is still running. Suppose an upload sets "Uploading" and a save on top of it sets "Saving". When the save finishes, the dialog would keep saying "Saving" while only the upload is running. Tying the text to the id makes the dismissal of an id restore the text of whatever is still open, which is what the user should read.

The new entry points are two overloads next to the existing one: `showLoading(int id, int messageId)` for a string resource and `showLoading(int id, String message)` for a ready string. I cannot add a `showLoading(int messageId)` without an id, because it would collide with `showLoading(int id)`, which takes the same single int. So custom text always goes with an explicit id. `showLoading(int id)` becomes a thin call into the string version with `activity.getString(R.string.loading)`. The parameterless `showLoading()` still goes through `DEFAULT_LOADING_ID`. Existing callers therefore see exactly the text they see today.

In the string version I remove the id before putting it back. A plain `put` on a `LinkedHashMap` keeps an existing key at its old position, and I want "shown last" to mean the latest call rather than the first one. Dialog creation stays lazy and keeps `setCancelable(false)`. The message moves out of the creation block, and `setMessage(message)` is called on every show, before the existing `isShowing`/`isFinishing` check. That way a second call updates the text of a dialog that is already visible, and it works the same whether or not the dialog was just built. ProgressDialog applies `setMessage` to its message view when the dialog is already up, so the text changes in place.

In `dismissLoading(int id)` the id is removed from the map. If the map is now empty, the dialog is hidden under the same null and showing checks as before. If ids remain and the dialog exists, its text is set to the message of the last remaining entry. If the dismissed id was not the latest, this sets the same text again, which is harmless and keeps the code free of a special case. To find the last entry I add a small private method that walks `values()` and keeps the final one. A `LinkedHashMap` has no direct accessor for its tail on older API levels, and the map only ever holds a handful of ids.

`dismissAll()` clears the set today and then calls `dismissLoading(DEFAULT_LOADING_ID)` so the dialog goes away. It only needs to clear the map instead. The following call then finds the map empty and hides the dialog as before. `SimpleBarRootActivity` calls `dismissAll()` when the screen goes, and that behaviour stays. The class comment gets one more sentence about per-id text, since it describes how loading works.

Two examples show the difference. Under the present lines, there is no way to change the text: after `showLoading(1)` and `showLoading(2)` the dialog reads the loading resource, and after `dismissLoading(2)` it still does, with id 1 still held. Under the new lines, `showLoading(1, "Uploading")` followed by `showLoading(2, "Saving")` leaves the map as {1: Uploading, 2: Saving} with "Saving" on screen. `dismissLoading(2)` leaves {1: Uploading} and the dialog switches back to "Uploading". `dismissLoading(1)` empties the map and hides the dialog.

There are a few edge cases. Calling `showLoading(1, "A")`, `showLoading(2, "B")` and then `showLoading(1, "A")` again reorders the map to {2: B, 1: A}, so "A" is on screen and dismissing 1 brings back "B". Calling plain `showLoading(id)` for an id that earlier had custom text resets that id to the default text. That is consistent: it is a fresh show of that id with the default message. Dismissing an id that was never shown removes nothing. If other ids are open it re-applies the current text; otherwise it hides nothing new, just as today. A finishing activity still never gets the dialog shown, but the text is set anyway, so it is right if the dialog is already visible.

Nothing outside the loading code changes. The dialog helpers, messages and network checks are untouched. The field was private, so replacing the set with a map affects no other class. `BaseFragment` only constructs the helper, and the activity only calls `dismissAll()`, both of which keep their signatures. The imports switch from `HashSet`/`Set` to `LinkedHashMap`/`Map`, since nothing else in the class uses the set types.

A test, probably Robolectric-based since it needs a real activity, should pin down four things. The default call still shows the loading resource text. A custom message appears when given. The text falls back to the previous id's message when the latest id is dismissed. Re-showing an existing id moves it to the end. It should also check that the dialog stays visible until the last id is dismissed, and that `dismissAll()` hides it whatever messages were set.

@@ -10,18 +10,21 @@
 
 import com.syvolin.yicamerasdkcore.R;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Messages, dialogs and the loading indicator of a screen (getHelper() of the base screens).
  * Loading shows while any of the ids it was shown under is not dismissed yet.
+ * Each id may carry its own loading text; the text of the id shown last among those
+ * not dismissed yet is the one on screen.
  */
 public class UIHelper {
     private static final int DEFAULT_LOADING_ID = 0;
 
     private final FragmentActivity activity;
-    private final Set<Integer> loadingIds = new HashSet<>();
+    /** Loading text per id, in the order the ids were last shown. */
+    private final Map<Integer, String> loadingMessages = new LinkedHashMap<>();
     private ProgressDialog loading;
 
     public UIHelper(FragmentActivity activity) {
@@ -63,12 +66,26 @@
     }
 
     public void showLoading(int id) {
-        loadingIds.add(id);
+        showLoading(id, activity.getString(R.string.loading));
+    }
+
+    /** Shows loading under the id with its own text (a string resource). */
+    public void showLoading(int id, int messageId) {
+        showLoading(id, activity.getString(messageId));
+    }
+
+    /**
+     * Shows loading under the id with its own text. Showing an id again makes it the
+     * latest one and replaces its text.
+     */
+    public void showLoading(int id, String message) {
+        loadingMessages.remove(id);
+        loadingMessages.put(id, message);
         if (loading == null) {
             loading = new ProgressDialog(activity);
-            loading.setMessage(activity.getString(R.string.loading));
             loading.setCancelable(false);
         }
+        loading.setMessage(message);
         if (!loading.isShowing() && !activity.isFinishing()) {
             loading.show();
         }
@@ -79,10 +96,23 @@
     }
 
     public void dismissLoading(int id) {
-        loadingIds.remove(id);
-        if (loadingIds.isEmpty() && loading != null && loading.isShowing()) {
-            loading.dismiss();
+        loadingMessages.remove(id);
+        if (loadingMessages.isEmpty()) {
+            if (loading != null && loading.isShowing()) {
+                loading.dismiss();
+            }
+        } else if (loading != null) {
+            loading.setMessage(latestLoadingMessage());
         }
+    }
+
+    /** The text of the id shown last among those not dismissed yet. */
+    private String latestLoadingMessage() {
+        String latest = null;
+        for (String message : loadingMessages.values()) {
+            latest = message;
+        }
+        return latest;
     }
 
     /** A message with an OK button. */
@@ -104,7 +134,7 @@
 
     /** The screen goes: its loading goes with it. */
     public void dismissAll() {
-        loadingIds.clear();
+        loadingMessages.clear();
         dismissLoading(DEFAULT_LOADING_ID);
     }
 }
